A schema property that declares both a type and a const, such as type "string" with const "OrderCreated", currently accepts any value of that type. A const without a type accepts anything at all. Scalar consts should be enforced for string, number, integer and boolean schemas, and for schemas with no type, so that a message with the wrong fixed value no longer passes as valid.

parseByType goes straight into a `when` on `schema.type`, and its own comment admits the gap: a const is read only when the type is none of the listed strings and not null. The ordinary way of writing a fixed field therefore has no effect. With type "string" and const "OrderCreated", the payload value "OrderCancelled" matches, because the schema matches any string. With const "OrderCreated" and no type, the result is AnythingPattern, which is looser still. The program builds both header and body patterns through parseAny, so the gap probably reaches both.

I want the const to be considered before the type, but calling parseConstValue first for every schema is too blunt. It chooses the value class from the const alone, so type "string" with an unquoted const 1 would demand the number 1, which contradicts the declared type. It would also turn type "object" with a stray string const into an exact string. A small helper, parseTypedConst, looks at the declared type first and returns null when there is no usable const, so parseByType can fall through to its `when` as it does now.

For "string", a String, Number or Boolean const is rendered with a string template, so const 1 matches the string "1". That is how the enum entries of a string schema are already treated, and I prefer the two keywords to agree. For "number" and "integer" only a Number const counts, and for "boolean" only a Boolean. A const that contradicts one of these types, such as "five" on an integer, is still ignored and gives NumberPattern. With no type there is nothing to contradict, so parseConstValue decides by the const's own class. If a string schema has both an enum and a const, the const wins, which is right because it is the narrower constraint.

Under the new lines, type "string" with const "OrderCreated" gives ExactValuePattern over StringValue("OrderCreated"), so "OrderCancelled" no longer matches. Type "integer" with const 2 gives an exact NumberValue of 2 instead of NumberPattern. A missing type with const true gives an exact BooleanValue, and a missing type with no const still ends at AnythingPattern. An object or array const stays unenforced, since parseConstValue returns null for it, and so does an explicit null const, which looks the same as an absent one here. The comments on parseByType and parseConstValue both describe the old behaviour, so they have to change too.

Tests should pin each scalar type with a matching and a differing value, the untyped const, the numeric const on a string schema, and the contradictory const that falls back to the type. One case with both enum and const is worth having as well. It still has to be checked how ExactValuePattern compares numbers written differently, such as 2 and 2.0, and how it treats numeric header values that arrive as text.

@@ -203,12 +203,12 @@
 
     /**
      * Types are matched as exact strings, and "integer" and "number" give the same NumberPattern.
-     * A const value is read only when the type is none of the listed strings and not null, so a
-     * schema with type "string" and a const matches any string. A missing type gives
-     * AnythingPattern.
-     */
-    private fun parseByType(schema: AsyncAPISchema, visited: Set<AsyncAPISchema>) =
-        when(schema.type) {
+     * A const that fits a scalar type, or that comes without a type, takes precedence over the type
+     * and over any enum, so type "string" with const "A" matches only "A". A missing type without a
+     * usable const gives AnythingPattern.
+     */
+    private fun parseByType(schema: AsyncAPISchema, visited: Set<AsyncAPISchema>): Pattern =
+        parseTypedConst(schema) ?: when(schema.type) {
             "string" -> {
                 // Enum entries are turned into strings with a string template, so a numeric entry
                 // 1 is matched as the string "1".
@@ -231,8 +231,28 @@
         }
 
     /**
+     * Returns null when there is no const or when it does not fit the declared type, and the type
+     * alone then decides. A scalar const of a string schema is turned into a string, as enum
+     * entries are, so const 1 is matched as the string "1".
+     */
+    private fun parseTypedConst(schema: AsyncAPISchema): Pattern? {
+        val constValue: Any? = schema.constValue
+
+        return when (schema.type) {
+            "string" -> when (constValue) {
+                is String, is Number, is Boolean -> ExactValuePattern(StringValue("$constValue"))
+                else -> null
+            }
+            "number", "integer" -> if (constValue is Number) parseConstValue(constValue) else null
+            "boolean" -> if (constValue is Boolean) parseConstValue(constValue) else null
+            null -> parseConstValue(constValue)
+            else -> null
+        }
+    }
+
+    /**
      * Only String, Number and Boolean consts become exact values. A null, object or array const
-     * returns null, so the caller tries the nullable-union path next.
+     * returns null, so the caller goes on to what the type allows.
      */
     private fun parseConstValue(constValue: Any?): Pattern? =
         when (constValue) {
